The image scaling helper only knows nearest-pixel scaling. Stretching a small picture to the screen, as the bonus level does with its background, gives blocky steps and jagged edges. Pictures that are slightly shrunk lose whole rows and columns at random. The helpers need an optional smooth scaling mode that blends neighbouring pixels, including alpha. It should be usable both on an image and on a pixel array already read, so it can be tested without an image. Every existing call must keep producing exactly the same pixels it produces today.

Today resizeImg reads the whole source into srcRgb and fills a w*h array. Each target pixel copies srcRgb[row + x * sw / w], where row is (y * sh / h) * sw. That is plain nearest-neighbour scaling with the sample point at the top-left corner of each target pixel. When the target is larger than the source, each source pixel is repeated in a block, so a background stretched to the screen looks coarse. When the target is a little smaller, some source rows and columns are skipped outright. The class doc promises "image scaling" and nothing better exists.

I want a second mode that blends pixels, and I want to leave the current mode untouched. The bonus level calls resizeImg(im, Width, Height) and hands the result straight to Image.createRGBImage, so that three-argument call must keep its exact output. For that reason the three-argument resizeImg becomes a thin wrapper that passes false for a new smooth flag. The nearest-neighbour loop moves unchanged into a private resizeNearest. The sw, sh, srcRgb and getRGB lines stay exactly as they are in the four-argument resizeImg. After reading the pixels it hands them to a public resizeRgb(srcRgb, sw, sh, w, h, smooth). That split has a reason beyond tidiness. resizeRgb works on plain int arrays, so the scaling maths can be tested in the data tests without building an Image.

For the smooth mode I choose bilinear interpolation. It takes the four source pixels around the point where the target pixel's centre lands and weights them by the fractional distances. The obvious alternative is to keep the corner mapping the nearest mode uses, x * sw / w, and just interpolate from there. That shifts the whole picture by half a source pixel towards the top-left. It also makes the last target column interpolate towards a pixel that does not exist. Mapping centres avoids both: the source position is (i + 0.5) * step - 0.5. Positions below 0 or above the last pixel are clamped, so the border pixels are simply repeated at the edges.

The arithmetic stays in 16.16 fixed point because the file already has int2Fixed, fixed2Int and fixMul, and the game clearly works in integers elsewhere. The missing piece is division, so I add fixDiv next to fixMul. It shifts a as a long left by 16 and divides by b. For two plain integers like sw and w this yields their ratio in 16.16 directly, which is the step per target pixel. Doing it that way avoids int2Fixed(sw), which would overflow for widths of 32768 and more. Division by zero throws the ArithmeticException of long division, and the doc says b must not be 0. The position of a target centre is fixMul(int2Fixed(i) + FIX_ONE / 2, step) - FIX_ONE / 2, kept in a small private srcPos. FIX_ONE is a new private constant for 1 << 16, so the half-pixel and fraction masks read plainly.

Clamping needs a min/max limit, which the integer helpers next to abs and sign do not offer. I add clamp(a, min, max) there, where it reads like its neighbours. The column data is the same for every row: the left index, the right index (held at the last column) and the fraction. So resizeBilinear computes it once into three w-sized arrays. Each row then only computes its two row offsets and its vertical fraction. The inner loop makes two horizontal blends and one vertical blend.

The blend itself is lerpARGB(c0, c1, f). It splits both colours into their four 8-bit channels and computes a + fixMul(b - a, f) per channel, then shifts the results back into place. Because fixMul shifts right arithmetically, a negative difference is floored. The result therefore always lies between the two channel values and can never leave 0..255 or bleed into a neighbouring channel. When f is 0 or the colours are equal it returns c0 at once. That is the common case for rows or columns that land exactly on a source pixel and for flat areas. Alpha is blended like the other channels and is not premultiplied. At the edge of a transparent area this can let a little of a transparent pixel's colour show. That matches what createRGBImage receives today and is acceptable for backgrounds.

An example shows the difference. Take a 2 x 1 source of 0xFF000000 and 0xFFFFFFFF scaled to 4 x 1. The nearest mode computes x * 2 / 4 as 0, 0, 1, 1 and gives black, black, white, white. That result is unchanged and stays what the three-argument call returns. In smooth mode stepX is fixDiv(2, 4) = 32768, half a pixel. Target 0 maps to 16384 - 32768 = -16384, which is clamped to 0, so it is black. Target 1 maps to 49152 - 32768 = 16384, a quarter of the way to white. Each colour channel becomes 0 + (255 * 16384 >> 16) = 63, giving 0xFF3F3F3F. Target 2 maps to 49152, three quarters of the way, giving 191 per channel and 0xFF3F3F3F's counterpart 0xFFBFBFBF. Target 3 maps to 81920, which is clamped to int2Fixed(1) = 65536. There the right index stays at 1 and the fraction is 0, so it is white. Alpha stays 0xFF throughout.

The vertical side of that example shows the degenerate axis. With sh = 1 and h = 1 the step is 65536, and the centre maps to fixMul(32768, 65536) - 32768 = 0. maxY is int2Fixed(0) = 0, and the second row offset falls back to the first because 0 + 1 < 1 is false. So a one-pixel-high source works without reading past the array.

Then there are sizes. The nearest mode with w or h of 0 quietly returns an empty array today, and I keep that path exactly as it is, oddities for negative sizes included. The smooth mode would divide by zero in fixDiv for a zero target size. So resizeRgb returns an empty array for a smooth target width or height of 0 or less, and the doc says so. An empty source already fails in the nearest mode with an index out of range. In the smooth mode it would clamp against a negative maximum and fail the same way. Rather than invent a result for it, the doc states that the source must not be empty.

I considered an area-averaging filter for large reductions. Bilinear with four taps still drops detail once the target is less than half the source. But the pictures here are scaled roughly to screen size, not thumbnailed. A box filter would need per-pixel accumulation buffers and a separate code path, which is a lot of weight for a case the game probably does not hit. Bilinear covers enlarging and mild shrinking, which is where the nearest mode looks worst.

Nothing else in the class changes behaviour. getRandom, the integer helpers, getPos, correctRects, the point navigation, the time strings and the existing fixed-point functions keep their code. The class doc gains a mention that scaling can be to the nearest pixel or smoothly blended. The three-argument resizeImg doc says it equals the four-argument call with false. Callers that never pass the flag see no difference. Only code that opts into smooth scaling, or calls fixDiv, clamp or resizeRgb, gets anything new.

A test should pin down several things. resizeRgb with smooth false gives the same array as the old loop, for example black, black, white, white for the 2 x 1 case. With smooth true the same input gives 0xFF000000, 0xFF3F3F3F, 0xFFBFBFBF and 0xFFFFFFFF. Scaling to the same size in smooth mode returns the source unchanged, because every centre lands exactly on a pixel. A half-transparent pixel next to an opaque one should blend its alpha byte too. A zero target width in smooth mode should give an empty array. fixDiv(int2Fixed(6), int2Fixed(4)) should give 3 << 15, mirroring the existing fixMul check. clamp should return its bounds for values outside them.

@@ -4,13 +4,19 @@
 
 /**
  * Small static helpers: random numbers, integer maths, 16.16 fixed point, rect shifting, key
- * navigation between points, time strings and image scaling.
+ * navigation between points, time strings and image scaling, either to the nearest pixel or
+ * smoothly blended.
  */
 public class GameUtil
 {
 	private static final Random random = new Random();
 
 	/**
+	 * One in 16.16 fixed point.
+	 */
+	private static final int FIX_ONE = 1 << 16;
+
+	/**
 	 * @return a value in 0..n-1, or 0 when n is 0 or less
 	 */
 	public static int getRandom(int n)
@@ -33,6 +39,14 @@
 	public static int sign(int a)
 	{
 		return a > 0 ? 1 : (a < 0 ? -1 : 0);
+	}
+
+	/**
+	 * @return a limited to min..max
+	 */
+	public static int clamp(int a, int min, int max)
+	{
+		return a < min ? min : (a > max ? max : a);
 	}
 
 	/**
@@ -210,16 +224,63 @@
 	}
 
 	/**
-	 * Scales src to w x h (nearest pixel).
+	 * 16.16 fixed point quotient a / b. For two plain integers it gives their ratio in 16.16.
+	 * b must not be 0.
+	 */
+	public static int fixDiv(int a, int b)
+	{
+		return (int) (((long) a << 16) / b);
+	}
+
+	/**
+	 * Scales src to w x h (nearest pixel), the same as resizeImg(src, w, h, false).
 	 *
 	 * @return the w*h ARGB pixels, row by row
 	 */
 	public static int[] resizeImg(Image src, int w, int h)
+	{
+		return resizeImg(src, w, h, false);
+	}
+
+	/**
+	 * Scales src to w x h. Without smooth each target pixel takes the nearest source pixel; with
+	 * smooth it blends the four source pixels around its centre, see resizeRgb.
+	 *
+	 * @return the w*h ARGB pixels, row by row
+	 */
+	public static int[] resizeImg(Image src, int w, int h, boolean smooth)
 	{
 		int sw = src.getWidth();
 		int sh = src.getHeight();
 		int[] srcRgb = new int[sw * sh];
 		src.getRGB(srcRgb, 0, sw, 0, 0, sw, sh);
+		return resizeRgb(srcRgb, sw, sh, w, h, smooth);
+	}
+
+	/**
+	 * Scales the sw x sh ARGB pixels srcRgb, row by row, to w x h. Without smooth each target
+	 * pixel takes the nearest source pixel. With smooth the centre of each target pixel is mapped
+	 * into the source and the four source pixels around it are blended channel by channel, alpha
+	 * included; at the edges the border pixels are repeated. The source must not be empty.
+	 *
+	 * @return the w*h ARGB pixels, row by row; empty for smooth scaling to a width or height of
+	 *         0 or less
+	 */
+	public static int[] resizeRgb(int[] srcRgb, int sw, int sh, int w, int h, boolean smooth)
+	{
+		if (!smooth)
+		{
+			return resizeNearest(srcRgb, sw, sh, w, h);
+		}
+		if (w <= 0 || h <= 0)
+		{
+			return new int[0];
+		}
+		return resizeBilinear(srcRgb, sw, sh, w, h);
+	}
+
+	private static int[] resizeNearest(int[] srcRgb, int sw, int sh, int w, int h)
+	{
 		int[] rgb = new int[w * h];
 		for (int y = 0; y < h; y++)
 		{
@@ -231,4 +292,66 @@
 		}
 		return rgb;
 	}
+
+	private static int[] resizeBilinear(int[] srcRgb, int sw, int sh, int w, int h)
+	{
+		int stepX = fixDiv(sw, w);
+		int stepY = fixDiv(sh, h);
+		int maxX = int2Fixed(sw - 1);
+		int maxY = int2Fixed(sh - 1);
+		int[] x0 = new int[w];
+		int[] x1 = new int[w];
+		int[] fx = new int[w];
+		for (int x = 0; x < w; x++)
+		{
+			int px = clamp(srcPos(x, stepX), 0, maxX);
+			x0[x] = fixed2Int(px);
+			x1[x] = x0[x] + 1 < sw ? x0[x] + 1 : x0[x];
+			fx[x] = px & (FIX_ONE - 1);
+		}
+		int[] rgb = new int[w * h];
+		for (int y = 0; y < h; y++)
+		{
+			int py = clamp(srcPos(y, stepY), 0, maxY);
+			int row0 = fixed2Int(py) * sw;
+			int row1 = fixed2Int(py) + 1 < sh ? row0 + sw : row0;
+			int fy = py & (FIX_ONE - 1);
+			for (int x = 0; x < w; x++)
+			{
+				int top = lerpARGB(srcRgb[row0 + x0[x]], srcRgb[row0 + x1[x]], fx[x]);
+				int bottom = lerpARGB(srcRgb[row1 + x0[x]], srcRgb[row1 + x1[x]], fx[x]);
+				rgb[y * w + x] = lerpARGB(top, bottom, fy);
+			}
+		}
+		return rgb;
+	}
+
+	/**
+	 * @return the 16.16 source position of the centre of target pixel i, for a step of step
+	 *         source pixels per target pixel
+	 */
+	private static int srcPos(int i, int step)
+	{
+		return fixMul(int2Fixed(i) + (FIX_ONE >> 1), step) - (FIX_ONE >> 1);
+	}
+
+	/**
+	 * Blends two ARGB colours channel by channel; f is the 16.16 share of c1, 0 up to
+	 * FIX_ONE - 1.
+	 */
+	private static int lerpARGB(int c0, int c1, int f)
+	{
+		if (f == 0 || c0 == c1)
+		{
+			return c0;
+		}
+		int result = 0;
+		for (int shift = 0; shift < 32; shift += 8)
+		{
+			int a = (c0 >>> shift) & 0xFF;
+			int b = (c1 >>> shift) & 0xFF;
+			result |= (a + fixMul(b - a, f)) << shift;
+		}
+		return result;
+	}
 }
